The rule for how many pages the cache may serve is hard to read and easy to get wrong. The ceiling of 20 is written out separately in the field default, the range annotation and the clamp. The list-limiting getter packs three outcomes into one nested conditional, and it repeats the non-empty check that the usability test also makes. Please simplify this so each bound and each check is stated once and the three outcomes read separately. Results must stay exactly as they are, including which list object callers get back.

The serving limit is spread over several spots that have to agree without anything tying them together. The field maxItemCount starts at 20, the IntRange annotation on getMaxItemCount promises 1 to 20, and the return statement clamps with its own literal 20 and 1. Raising the ceiling means finding three copies of the same number, and missing the annotation would leave static analysis checking against a range the method no longer honours.

The second awkward spot is getLimitedPages. Its single return nests one conditional inside another, calls getMaxItemCount twice, and leaves the fallback empty list at the far end of the line, well away from the check that selects it. The comment above has to untangle that expression in prose before a reader can trust it. The outer check, CollectionUtils.isNotEmpty(pages), is also the second half of isUsable, so the question of whether any page is configured is spelled out in two methods.

For the numbers I introduce two private constants beside the field, MIN_PAGE_LIMIT and MAX_PAGE_LIMIT, and use them in the annotation and the clamp. Both are compile-time int constants, so they are legal as annotation arguments. The field default also takes MAX_PAGE_LIMIT. The comment on the field only says it limits the number of items, so I read the default of 20 as meaning "as many as allowed" rather than an independent choice; if the ceiling ever moves, the default follows it. Keeping the constants private avoids widening what the class offers to callers.

For the list I use two early returns and a final subList. It is tempting to shorten this further by always taking a subList of the smaller of the size and the limit, but that would hand back a view where callers today get pages itself, and the difference shows as soon as someone adds to the list. Normalising the field first and returning it when empty would likewise replace the fresh empty list with the live one. Neither is a pure simplification, so I keep the three outcomes distinct and put the explanation next to the branch it belongs to.

The shared check becomes a small private method, hasPages, which delegates to the same CollectionUtils call, so null and empty lists are judged exactly as before. isUsable still evaluates enabled first and only then looks at the pages. Because the helper is private and is not named like a getter, it should probably be ignored by any JSON mapping of this class, and the constants are static, so they are not part of an instance's state either.

Take 25 pages with maxItemCount set to 30. At present getMaxItemCount gives 20, 25 is greater than 20, and the second call gives 20 again, so the result is a view of entries 0 to 19. In the new form limit is 20, 25 is not within it, and the same subList(0, 20) comes back. With 3 pages and maxItemCount set to 0, the clamp gives 1 both ways and only the first page is served. With 7 pages and a limit of 7, both forms return pages itself, since the old test is a strict "greater than" and the new one is its exact complement.

Reading the limit once has a small side benefit. maxItemCount is a public mutable field, so in principle it can change between the comparison and the cut; with 10 pages and a value going from 5 to 20 in between, the present line would ask for a subList past the end. Using one local value means the comparison and the cut always agree. I do not claim this makes the class thread-safe, because pages is still read more than once.

HttpDnsCacheManager takes its hosts from getLimitedPages and cuts another list with getMaxItemCount, so signatures and values have to hold. A test should pin the clamp at 0, 7 and 50, giving 1, 7 and 20, and a new config's limit at 20. For the list it should cover null, empty, exactly at the limit and one over it, asserting identity with pages in the at-limit case and a new empty list for the first two. isUsable needs both conditions exercised separately.

@@ -55,8 +55,14 @@
     //最大重试的次数
     public int retryCount = 3;
 
+    /**
+     * Bounds of the number of pages served; getMaxItemCount never leaves this range.
+     */
+    private static final int MIN_PAGE_LIMIT = 1;
+    private static final int MAX_PAGE_LIMIT = 20;
+
     //限制的项目数量
-    public int maxItemCount = 20;
+    public int maxItemCount = MAX_PAGE_LIMIT;
 
     /**
      * 5 * 60L gives 300, which getRefreshIntervalMillis returns without scaling.
@@ -90,7 +96,12 @@
     public boolean isUsable() {
         // Both conditions are needed: enabled with an empty page list still reports false, as does
         // a populated list with the switch off.
-        return enabled && CollectionUtils.isNotEmpty(pages);
+        return enabled && hasPages();
+    }
+
+    //是否配置了页面
+    private boolean hasPages() {
+        return CollectionUtils.isNotEmpty(pages);
     }
 
     public boolean isCacheFirst() {
@@ -112,23 +123,29 @@
     //资源允许缓存的最大数量
     @NonNull
     public List<String> getLimitedPages() {
-        // Returns pages itself when within the limit, a subList view of its first
-        // getMaxItemCount() entries when longer, and a fresh empty list when
-        // CollectionUtils.isNotEmpty(pages) is false; the view is backed by pages, so later
-        // changes to pages show through it. Example: 25 pages with maxItemCount 30 clamp to 20,
-        // giving entries 0 to 19.
-        return CollectionUtils.isNotEmpty(pages) ? (pages.size() > getMaxItemCount() ? pages.subList(0, getMaxItemCount()) : pages) : new ArrayList<>();
+        if (!hasPages()) {
+            // Always a fresh list, never the live field.
+            return new ArrayList<>();
+        }
+        int limit = getMaxItemCount();
+        if (pages.size() <= limit) {
+            // Within the limit the live field itself is returned, not a copy.
+            return pages;
+        }
+        // A view backed by pages, so later changes to pages show through it. Example: 25 pages
+        // with maxItemCount 30 clamp to 20, giving entries 0 to 19.
+        return pages.subList(0, limit);
     }
 
 
     /**
      * 获取允许缓存的最大数量
      */
-    @IntRange(from = 1, to = 20)
+    @IntRange(from = MIN_PAGE_LIMIT, to = MAX_PAGE_LIMIT)
     public int getMaxItemCount() {
-        // Clamps the raw field into 1..20 whatever was set: 0 or a negative gives 1, 50 gives 20,
-        // 7 stays 7.
-        return Math.max(Math.min(maxItemCount, 20), 1);
+        // Clamps the raw field into the page limits whatever was set: 0 or a negative gives 1,
+        // 50 gives 20, 7 stays 7.
+        return Math.max(Math.min(maxItemCount, MAX_PAGE_LIMIT), MIN_PAGE_LIMIT);
     }
 
     public long getRefreshIntervalMillis() {
